In the phone binding screen, the same logic is written out more than once. The confirm and code buttons each carry their own copy of the phone number check. The masked number is built twice in a row after a successful bind, the code button is unlocked by the same statements in two places, and the worker thread is started in two branches. A change to one copy can easily miss the other. Please have each of these rules stated once, with messages, order of events, saved values and button behaviour staying exactly as they are.

Four small rules are each spelled out twice here: what counts as an acceptable phone number, how a bound number is masked, how the code button is unlocked, and how the worker is launched. None of the copies disagree today, so this is not a bug hunt. The risk is drift: someone adjusts the number check or the mask in one place, the other keeps the old rule, and nothing in the compiler objects.

The clearest case is onClick. Under btn_confirm the number is read from etPhone inside the conditions, tested for emptiness, then matched against [0-9]{11}, and message 1 is sent if both pass. Under btn_code the number goes into a local first, and the failing branches carry their own break statements, but the tests, the two toast texts and the final sendEmptyMessage(1) are the same. The two versions look different enough that a reader has to compare them to learn that they are equal.

I want that check in one private method, submitIfPhoneValid, which reads the field once and either shows the matching toast or sends message 1. Each case then sets iStart and calls it. The assignment has to stay ahead of the call in both cases, because the comment above the code branch says the mode is set before validation, and case 1 copies iStart into requestMode. Passing the mode as a parameter would be tempting, but it would change when the flag is written, so I leave it alone.

Concretely, take a field holding 1390013900, which has ten digits. Under the present lines, pressing either button passes the emptiness test, fails the match and shows 手机号码长度不符合要求, with no message sent. With the shared method the outcome is the same for both buttons. An empty field gives 手机号填写不能为空 in both versions, and 13900139000 passes both tests and leads to message 1. The order matters too: the emptiness test comes first, so an empty field never gets the length text.

The masking is the noisiest duplicate. In case 2, one long StringBuilder chain feeds utils.save under the key phone, and a second chain with the same pieces feeds u.setPhone. Each chain reads the text field four times. The line breaks fall in the middle of the substring arguments, so it takes real effort to see that both produce the same string. Two values that must always match should come from one computation.

So I add maskPhone, which takes the number and returns its first three characters, four asterisks and its last four. Case 2 calls it once, keeps the result in a local, saves it and then sets it on u. For 13900139000 the present chains each join 139, the asterisks and the characters from index 7 to 11, giving 139****9000 twice. The new lines give 139****9000 once and use it for both. The stored value is therefore unchanged, which matters because it is saved data.

The one argument I simplify is the second substring. Its explicit end index is the length of the text, which is exactly what the single-argument form means, so the result is identical. Short input also behaves as before: with only two characters, substring(0, 3) throws before anything is saved, and it still does, because the mask is computed ahead of utils.save. I keep the comment about needing at least four characters, moved to the method it now describes.

One thing I notice and deliberately leave: case 2 masks whatever the field holds when message 2 is handled. If the user edits the number between pressing confirm and the reply, the mask follows the edited text. Carrying the submitted number through to the reply would be a behaviour change and a separate discussion. For this work, the new lines read the field at the same moment as the old ones.

The unlock pair is tiny but worth naming. onFinish sets the label 发送验证码 and makes btnCode clickable, and the failure branch of case 4 does the same after time.cancel(). The comment in onFinish already points out that case 4 does the same thing early, which is a hint that the two should share code. I put the pair in unlockCodeButton and keep time.cancel() in case 4, since the timer that has just finished has no need to cancel itself.

In case 1 the thread is created and started in two branches, and only the code request also starts the countdown. I turn this around: a bind with an empty code shows 验证码填写不能为空 and leaves the case, and everything else starts the worker once, followed by time.start() when iStart is true. The condition is the exact complement of the old one, because the old second branch required a length above zero and the new guard fires when iStart is false and the length is zero.

Order matters here. requestMode.set(iStart) sits just above and has to run before the Thread is constructed, because an inheritable thread-local is copied into the child at construction. The new lines come after that call, so each worker still inherits the right mode. For a code request the worker is started before the countdown, as before. Nothing new sits between the two calls except the test of iStart, and the handler probably runs on the main thread, where the click handler also sets the flag.

I consider folding every toast into a helper as well, or splitting the handler cases into methods of their own. Neither removes a rule that could drift; they would mostly move lines around. The toasts differ in text, duration and the way they look up strings, so one wrapper would need parameters for all of it. Keeping to the four real duplicates makes the result easy to check against the old behaviour.

All three new methods are private, so no other class can come to depend on them, and nothing public changes. LotteryMineFragment refers to the activity only by its class, and MineTabTest drives it through its views: it enters 13900139000, presses the code button, then confirms with a wrong code before entering the sent one. Both keep working, since the view ids, message numbers and flow are untouched. maskPhone is static because it needs nothing from the activity.

A test worth having would pin down the points where the copies meet. Both buttons should give the same toast for an empty field and for a ten-digit number. A bind with an empty code should show its own toast and start no request, while a code request with an empty code field should still go out. After a successful bind, the saved phone and the one on u should both read 139****9000 for the number above. After a failed code request, the button should carry its original label and be clickable.

@@ -109,32 +109,48 @@
 			break;
 		case R.id.btn_confirm:
 			iStart = false;
-			if (TextUtils.isEmpty(etPhone.getText().toString())) {
-				Toast.makeText(ctxt, "手机号填写不能为空", 0).show();
-			} else if (!etPhone.getText().toString().matches("[0-9]{11}")) {
-				Toast.makeText(ctxt, "手机号码长度不符合要求", 0).show();
-			} else {
-				handler.sendEmptyMessage(1);
-			}
+			submitIfPhoneValid();
 			break;
 		case R.id.btn_code:
 			// The mode is set before validation; case 1 hands it to each worker thread as it starts,
 			// so a later click does not change the request a running thread makes.
 			iStart = true;
-			String phoneNumber = etPhone.getText().toString();
-			if (TextUtils.isEmpty(phoneNumber)) {
-				Toast.makeText(ctxt, "手机号填写不能为空", 0).show();
-				break;
-			} else if (!phoneNumber.matches("[0-9]{11}")) {
-				Toast.makeText(ctxt, "手机号码长度不符合要求", 0).show();
-				break;
-			} else {
-				handler.sendEmptyMessage(1);
-			}
+			submitIfPhoneValid();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Posts message 1 when the phone field holds exactly eleven digits; otherwise only shows a
+	 * toast with the reason.
+	 */
+	private void submitIfPhoneValid() {
+		String phoneNumber = etPhone.getText().toString();
+		if (TextUtils.isEmpty(phoneNumber)) {
+			Toast.makeText(ctxt, "手机号填写不能为空", 0).show();
+		} else if (!phoneNumber.matches("[0-9]{11}")) {
+			Toast.makeText(ctxt, "手机号码长度不符合要求", 0).show();
+		} else {
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Masks a number to its first three digits, four asterisks and its last four, so 12345678901
+	 * becomes 123****8901; the number must hold at least four characters.
+	 */
+	private static String maskPhone(String phoneNumber) {
+		return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4);
+	}
+
+	/**
+	 * Gives the code button its label back and makes it clickable again.
+	 */
+	private void unlockCodeButton() {
+		btnCode.setText("发送验证码");
+		btnCode.setClickable(true);
 	}
 
 	/* 定义一个倒计时的内部类 */
@@ -147,8 +163,7 @@
 		public void onFinish() {
 			// Restores the label and clickability after the full 60 s; case 4 does the same early
 			// when a code request fails.
-			btnCode.setText("发送验证码");
-			btnCode.setClickable(true);
+			unlockCodeButton();
 		}
 
 		@Override
@@ -207,47 +222,21 @@
 				requestMode.set(iStart);
 				// A code request starts the worker and the countdown together; a bind also needs a
 				// non-empty code, which is checked here rather than in onClick.
+				if (!iStart && etCode.getText().toString().length() == 0) {
+					Toast.makeText(ctxt, "验证码填写不能为空", 0).show();
+					break;
+				}
+				new Thread(runnable).start();
 				if (iStart) {
-					Thread t = new Thread(runnable);
-					t.start();
 					time.start();
-				} else if (etCode.getText().toString().length() > 0) {
-					Thread t = new Thread(runnable);
-					t.start();
-				} else {
-					Toast.makeText(ctxt, "验证码填写不能为空", 0).show();
 				}
 				break;
 			case 2:
 				if (obj.getStatus().equals("_0000")) {
 					utils.getParam("name");
-					// Masks the number to its first three digits, four asterisks and its last
-					// four, so 12345678901 becomes 123****8901; both substrings need the field to
-					// hold at least four characters.
-					utils.save("phone",
-							new StringBuilder().append(etPhone
-									.getText().toString()
-									.substring(0, 3))
-									.append("****")
-									.append(etPhone
-											.getText()
-											.toString()
-											.substring(
-													etPhone.getText()
-													.toString().length() - 4,
-													etPhone.getText()
-													.toString().length())).toString());
-					u.setPhone(new StringBuilder().append(etPhone.getText()
-							.toString().substring(0, 3))
-							.append("****")
-							.append(etPhone
-									.getText()
-									.toString()
-									.substring(
-											etPhone.getText()
-											.toString().length() - 4,
-											etPhone.getText()
-											.toString().length())).toString());
+					String maskedPhone = maskPhone(etPhone.getText().toString());
+					utils.save("phone", maskedPhone);
+					u.setPhone(maskedPhone);
 					Toast.makeText(ctxt, "手机号绑定成功！", Toast.LENGTH_LONG).show();
 					// RESULT_OK tells the calling screen that the bind succeeded before this one
 					// closes.
@@ -272,8 +261,7 @@
 					Toast.makeText(ctxt, obj == null ? getString(R.string.net_work_no_cool)
 							: obj.getMessage(), Toast.LENGTH_SHORT).show();
 					time.cancel();
-					btnCode.setText("发送验证码");
-					btnCode.setClickable(true);
+					unlockCodeButton();
 				}
 				break;
 			// In this class, only a bind request that threw an exception posts message 6.
